The quote detail screen always adds a "车盟优惠" discount row, even when the final price is not below the quoted total. That row then reads as a minus zero, or with a doubled minus sign when the final price is higher, which misleads users about the saving. Show the discount row only when there is an actual saving.

In fillDetails the quoted total comes from the last detail row. It is parsed by stripping "元" and the thousands commas. The discount row always gets the price "-" plus DialogUtils.formatPrice(price - insPriceModel.price), and it is always appended before the final-price row. Nothing checks the sign of that difference. With a total of "3,200元" and a final price of 2900 the row correctly reads "-" plus the formatted 300. With a final price of 3200 it reads "-" plus the formatted zero, a meaningless "-0" saving. With a final price of 3300 it reads "-" plus the formatted -100, which probably renders as a doubled minus. Both cases come straight from the data and are not guarded anywhere.

I compute the difference once as discount. I build the discount bean only when discount is greater than zero, and I append it only if it was built. I considered clamping the value to zero or taking the absolute value. Clamping still shows a pointless "-0" row. The absolute value would present a surcharge as a discount, which is worse. Leaving the row out keeps the list honest and keeps every other row unchanged.

The rest of the assembly needs no change. The separator bean2 is still inserted before the last two original rows. The final-price bean1 is still appended last and still gets line 0 from the trailing beans.get(beans.size() - 1) call. When the discount row is skipped, the final price simply follows the separator group directly. The explanatory comment above the parse describes only the discount case, so I extend it to say the row is left out when there is no saving. The saving case is unchanged: for "3,200元" against 2900 the rows and texts are the same as today, because formatPrice(discount) equals the old formatPrice(price - insPriceModel.price).

A test should cover three cases. Total above final gives a discount row with the same text as now. An equal total and final gives no discount row and the final price as the last row. A final above the total also gives no discount row. The discount check is a plain greater-than on doubles. A difference that formatPrice would round to zero would still show a row, but that only happens with fractional prices that these quotes probably do not carry.

@@ -100,13 +100,19 @@
             }
             // Strips the currency sign and the thousands separators before parsing. For example,
             // "3,200元" becomes 3200.0, and with a final price of 2900 the discount row reads "-"
-            // plus the formatted 300, then "元".
+            // plus the formatted 300, then "元". When the final price is not below the total there
+            // is no saving, so the discount row is left out rather than showing "-0" or a
+            // doubled minus sign.
             double price = Double.parseDouble(beans.get(beans.size() - 1).price.replace("元", "").replace(",", "").trim());
-            QuotesBean bean = new QuotesBean();
-            bean.price = "-" + DialogUtils.formatPrice(price - insPriceModel.price) + "元";
-            bean.name = "车盟优惠";
-            bean.color = "#5DCB1C";
-            bean.line = 1;
+            double discount = price - insPriceModel.price;
+            QuotesBean bean = null;
+            if (discount > 0) {
+                bean = new QuotesBean();
+                bean.price = "-" + DialogUtils.formatPrice(discount) + "元";
+                bean.name = "车盟优惠";
+                bean.color = "#5DCB1C";
+                bean.line = 1;
+            }
 
             QuotesBean bean1 = new QuotesBean();
             bean1.price = DialogUtils.formatPrice(insPriceModel.price) + "元";
@@ -118,7 +124,9 @@
             bean2.line = 2;
             beans.get(beans.size() - 2).line = 0;
             beans.add(beans.size() - 2, bean2);
-            beans.add(bean);
+            if (bean != null) {
+                beans.add(bean);
+            }
             beans.add(bean1);
             beans.get(beans.size() - 1).line = 0;
             unregisterCloseDialogReceiver();
